An event sent with an extra string that is only whitespace, or that is the JSON literal null, is never recorded, because it is treated as malformed JSON. Both mean the caller has no extra parameters, and serialising an absent map commonly yields that literal. Such events should be sent without extras and reported as successful, for both kinds of event. Malformed extras must still fail.

Both event methods decide whether there are extras with `TextUtils.isEmpty(extJsonStr)`. That check covers a null reference and a zero-length string and nothing else. Everything else goes to the `JSONObject` constructor, which accepts only text whose top-level value is an object. An extra string of `null` or of a few spaces is therefore parsed and throws a `JSONException` before the `AppLog` call is reached. The event is lost even though its name and other fields are fine. The exception most likely ends up as the `{code=-1, errMsg=message}` reply that `handleRes` documents.

The literal matters because the extras arrive as a string. A caller that serialises an optional map without testing it first gets the four characters `null`, not a null reference. I do not know how often callers do this, but the intent is unambiguous: there are no extra parameters. `AppLog` already receives a null `extJson` when the string is empty, so sending these events needs no new behaviour from the library.

I could widen the condition in each method, but the same rule would then be written twice and could drift apart. A private `parseExtJson` that returns a nullable `JSONObject` keeps the rule in one place, and each method only passes on what it gets. I also considered catching the `JSONException` and sending the event without extras. That would hide broken JSON and report success after dropping data the caller meant to send, so the helper lets the exception through. It has to be called inside the `try` block, where the parsing happens today, so that a parse failure takes the same path as before.

With `extJsonStr` equal to `null` as text, the present `onEventV3` finds a non-empty string and calls `JSONObject("null")`, which throws, so nothing is sent. With the helper, the trimmed text equals `null`, `extJson` is null, `AppLog.onEventV3(event, null)` runs and the success reply follows. Two spaces behave the same way, because they trim to an empty string. With `{"a":1}` both versions build the same object. The helper trims only for the comparison and parses the string as it came, so what counts as valid JSON does not shift for other inputs.

The match on `null` is exact apart from surrounding whitespace. A top-level array such as `[1]`, a truncated object such as `{"a":`, or a quoted `"null"` still goes to `JSONObject` and still throws. Tests should cover the literal, the literal with spaces around it and a blank string through both `onEvent` and `onEventV3`, checking that the event is sent with null extras and that the reply is `{code=0}`. They should also check that a truncated object still gives a failure reply and sends no event, and that an ordinary object reaches `AppLog` with its contents intact.

@@ -26,13 +26,10 @@
         val extValue = param.extValue
         val extJsonStr = param.extJsonStr
         val result = param.result
-        // Stays null when extJsonStr is null or empty, so AppLog gets no extra parameters instead
-        // of a parse error.
-        var extJson: JSONObject? = null
         try {
-            if (!TextUtils.isEmpty(extJsonStr)) {
-                extJson = JSONObject(extJsonStr)
-            }
+            // Null when the caller has no extras, so AppLog gets no extra parameters instead of a
+            // parse error.
+            val extJson = parseExtJson(extJsonStr)
             // A missing value or extValue is sent as 0; for example, a null value with extValue 7
             // sends 0 and 7L.
             AppLog.onEvent(category, event, label, value?.toLong() ?: 0, extValue?.toLong() ?: 0, extJson)
@@ -49,17 +46,30 @@
         val event = param.event
         val extJsonStr = param.extJsonStr
         val result = param.result
-        var extJson: JSONObject? = null
         try {
-            if (!TextUtils.isEmpty(extJsonStr)) {
-                extJson = JSONObject(extJsonStr)
-            }
+            val extJson = parseExtJson(extJsonStr)
             AppLog.onEventV3(event, extJson)
             handleRes(result, true, mutableMapOf(), "")
             return
         } catch (ex: JSONException) {
             handleRes(result, false, mutableMapOf(), ex.message?: "unknown error")
         }
+    }
+
+    /**
+     * Parses the optional extra string of an event. Returns null, meaning no extra parameters, when
+     * the string is null, blank or the JSON literal null, which is what serialising an absent map
+     * gives. Any other text that is not a JSON object throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseExtJson(extJsonStr: String?): JSONObject? {
+        val extra = extJsonStr ?: ""
+        // Trimmed only for the comparison; the parser gets the string as the caller sent it.
+        val content = extra.trim()
+        if (TextUtils.isEmpty(content) || content == "null") {
+            return null
+        }
+        return JSONObject(extra)
     }
 
     /**
